The profile picture page of the match detail pager ignores the caller's request for a load animation. Gallery pages hide the previous image and show the progress indicator while loading, but the profile page leaves whatever was there on screen until the new picture arrives. A reused view can therefore briefly show the wrong picture. The profile page should honour the same request, and gallery pages should behave as they do now.

The two kinds of page treat loading differently. setGalleryPicture takes imageLoadAnimation, makes the progress indicator indeterminate and, when the flag is true, sets the image to INVISIBLE and the progress to VISIBLE. setProfilePicture takes only a PortraitData, returns if it is null, and otherwise goes straight to Glide. The flag never reaches it, so a caller who asks for the animation at position 0 gets no loading state at all.

Take a view that last displayed a gallery image and is now bound to position 0 with imageLoadAnimation set to true. Under the present lines the image stays VISIBLE with the old gallery picture in it until the profile load delivers something. With the change, the image becomes INVISIBLE and the progress VISIBLE just before the profile load begins. With the flag set to false, the old picture stays visible during the load, as it does now. The only difference in that case is that the indicator is marked indeterminate, which the gallery path already does regardless of the flag.

I could copy the visibility code into setProfilePicture, but then the two page types could drift apart again. I prefer to move the gallery block into one private helper, startPictureLoading, and call it from both paths. For position 3 with the flag true, the helper performs the same assignments at the same point as the present block, so gallery pages see no difference. GalleryFragment hands its portrait views to FreeMemberShipController.showOrBlurImage directly, so that use does not depend on these private functions.

Where the loading state starts matters. It has to come after the null check in setProfilePicture, because a null PortraitData starts no load and nothing would then bring the image back. It also has to come before the Glide request, because a picture in the memory cache can be delivered during the request call itself, and starting the loading state afterwards would hide a finished picture. Keeping the call inside the posted runnable means that a profile load dropped because the view moved to another position never touches the visibility. The cost is that the old image can remain for the short time until the runnable runs. I accept that, because starting earlier would let a late gallery result reveal the image again before the profile load begins.

The comment on the profile callbacks says that each of them ends the loading state, so success, fallback and failure should all restore the image without further work. A test should bind position 0 with the flag true and check that the image is INVISIBLE and the progress VISIBLE once the runnable has run, then that both are reversed when the load succeeds or fails. A second case with the flag false should check that the image never becomes INVISIBLE, and a third should pin the gallery behaviour for both values of the flag.

@@ -74,7 +74,7 @@
                 // The runnable runs later, so the view may have been rebound to another position
                 // meanwhile; it then drops the profile load.
                 if (account != null && this.adapterPosition == 0) {
-                    setProfilePicture(account.toPortraitData())
+                    setProfilePicture(account.toPortraitData(), imageLoadAnimation)
                 }
             }
         } else {
@@ -83,12 +83,7 @@
     }
 
     private fun setGalleryPicture(account: AccountModel?, adapterPosition: Int, imageLoadAnimation: Boolean) {
-        binding.progress.isIndeterminate = true
-        // Without the load animation, the current image stays visible while the next one loads.
-        if (imageLoadAnimation) {
-            binding.image.visibility = INVISIBLE
-            binding.progress.visibility = VISIBLE
-        }
+        startPictureLoading(imageLoadAnimation)
         // The gallery index is adapterPosition - 1 because position 0 holds the profile picture;
         // for example, position 3 shows gallery image 2.
         context?.let { context ->
@@ -102,8 +97,25 @@
         }
     }
 
-    private fun setProfilePicture(data: PortraitData?) {
+    /**
+     * Starts the loading state for the profile picture and the gallery images alike; showImage
+     * ends it. With the load animation, the current image is hidden and the progress is shown.
+     * Without it, the current image stays visible while the next one loads.
+     */
+    private fun startPictureLoading(imageLoadAnimation: Boolean) {
+        binding.progress.isIndeterminate = true
+        if (imageLoadAnimation) {
+            binding.image.visibility = INVISIBLE
+            binding.progress.visibility = VISIBLE
+        }
+    }
+
+    private fun setProfilePicture(data: PortraitData?, imageLoadAnimation: Boolean) {
+        // Without data no load starts, so nothing would end the loading state again.
         if (data == null) return
+        // Must come before the request: Glide may deliver a cached picture immediately, and the
+        // loading state would then hide a picture that is already there.
+        startPictureLoading(imageLoadAnimation)
         val requestManager = Glide.with(context)
         // Each callback ends the loading state and records the source that ended up shown: the
         // full url on success, the thumbnail url when only the thumbnail loaded, and a reset url
